The home tests can only launch the app with a menu cut down to a single entry, because the data helper keeps the items whose url equals one given url. Nothing checks what the app does when the menu has more than one entry, which is what real instances have. That leaves the choice of first screen from a mixed menu untested: home listed first, a page listed first, and home together with the guide, which should not count as guide-only. The tests should be able to keep several menu entries, in an order each test chooses, and cover these three starts.

The data helper copies the shared data directory, reads info.json and rebuilds instance_info's menu_items from the original array. It keeps only the items whose url string equals the single menuUrl argument. It then writes the file back and applies the home.json edit. Every test that uses it passes exactly one url: "/home" three times, "/pages/1" once and "/guide" once. So every non-default launch in this class runs on a one-entry menu, or on an empty one when the url matches nothing.

That is the gap. The class checks which first screen appears for a given menu, but only for menus of one entry or for the full shared menu, whose order is whatever info.json happens to hold. The interesting decision, which entry of several the app starts on, is never isolated. The guide-only test shows why this matters. Keeping only "/guide" makes the instance guide-only and, through the guide, sends it on to PlayerActivity with is_guide_only set. The counterpart, a menu that holds the guide next to other entries and must not be treated as guide-only, has no test at all.

What I want is a way for a test to name several menu urls and have the menu rebuilt in exactly that order. A test can then put home first or a page first without depending on how info.json orders its entries. Order matters here because the whole point is which entry comes first. If I only let several urls through, in info.json's order, the test would silently depend on the shared data's ordering, which is what these copies exist to avoid.

I considered changing the existing signature to varargs after the consumer, like data(h -> {}, "/home", "/guide"). That would force me to rewrite all five existing calls and flip the argument order the file uses everywhere. Instead I keep data(String, Consumer) as it is and make it delegate to a new data(List<String>, Consumer) through List.of(menuUrl). List and List.of are already used in this file, so no import is needed, and the existing tests keep compiling and reading the same way.

Inside the list version, the loop runs over the requested urls and, for each one, over the original menu items. It adds every item whose url equals that one. For a single url this gives exactly what the present loop gives. All matching items are added, in info.json's order among themselves, and a url that matches nothing adds nothing, so an empty menu is still possible. I pull the original array into a local before the loops so the lookup is not repeated for each url. I also rewrite the comment above the loop, which talks only about menuUrl, so it states the new ordering rule and still gives the "/home" and no-match examples. The javadoc changes the same way, split between the two overloads.

Some examples make this concrete. Today data("/home", h -> {}) yields a menu_items array holding just the home entry. Under the new lines it goes through List.of("/home") and yields the same single entry. With data(List.of("/pages/1", "/home"), h -> {}), the new loop first adds every item whose url is "/pages/1" and then every item whose url is "/home". The written menu has the page entry ahead of the home entry, even if info.json lists home earlier. The present helper cannot express that menu at all.

One edge case is a url listed twice in the list. Its items would then be added twice. I leave that alone: no test has a reason to do it, and deduplicating would make the helper's behaviour harder to predict. Since the loop never consults info.json's order between different urls, two urls that both match return their items grouped by url, in the order the test gave. That is the intended contract.

With the helper in place I add three tests, each next to the existing test it complements. The first follows homeShowsMediasHomeChannelsChannelsAndCategories and launches with "/home" ahead of "/pages/1". It asserts that the top fragment is a MainFragment whose first row holds the 7 home medias that test already counts. It also asserts that "News 24" and "Channels" are present and that the stack holds only that one fragment, so the page was not pushed on top of home.

The second follows aPageWhoseOnlyTunerRowHasNoChannelsGoesOnToHome and puts "/pages/1" ahead of "/home". That neighbouring test treats the presence of the "Channels" row as the sign that home rows are showing. So here I assert that the top is a MainFragment, that row("Channels") returns null, and that the stack size is 1. The app started on the page and did not also fall through to home. I deliberately avoid asserting specific page row names. The first page's content is exercised elsewhere through the shared data, and tying this test to it would make it fragile for no gain.

The third follows guideOnlyInstanceOpensTheGuide and launches with "/home" ahead of "/guide". It asserts that app.activity is still a MainActivity rather than the player, that the top fragment is a MainFragment and that the "Channels" row is present. This pins the rule that the guide alone makes an instance guide-only, while the guide next to home does not. If the app probably decides guide-only mode from the presence of the guide entry rather than from its being the only one, this test is the one that would catch it.

None of the existing tests changes behaviour. Their calls go through the single-url overload and produce the same files, so no check is dropped or loosened. These new launches call AppDriver.launch directly, as the home and guide tests already do, instead of the private launch method. That method casts the top fragment to MainFragment and moves focus, and none of these tests needs focus. tearDown still stops the driver because each test assigns app before doing anything else.

@@ -87,18 +87,30 @@
     app.stop();
   }
 
-  /** The stand-in data, with info.json's menu and home.json changed by edit. */
+  /** The test data, with info.json's menu cut to the entries at menuUrl and home.json changed by edit. */
   private static Path data(String menuUrl, Consumer<JsonObject> home) throws Exception {
+    return data(List.of(menuUrl), home);
+  }
+
+  /**
+   * The test data, with info.json's menu cut to the entries at menuUrls, in the order menuUrls
+   * lists them, and home.json changed by edit.
+   */
+  private static Path data(List<String> menuUrls, Consumer<JsonObject> home) throws Exception {
     // Works on a copy, so the shared data directory stays unchanged for the other tests.
     Path dir = AppDriver.copyOfData();
     JsonObject info = JsonParser.parseString(Files.readString(dir.resolve("info.json"))).getAsJsonObject();
+    JsonArray all = info.getAsJsonObject("instance_info").getAsJsonArray("menu_items");
     JsonArray menu = new JsonArray();
-    // Keeps only the menu items whose url equals menuUrl exactly, so the app starts on that one
-    // entry; for example data("/home", ...) leaves just the home entry, and a url matching nothing
-    // leaves an empty menu.
-    for (JsonElement item : info.getAsJsonObject("instance_info").getAsJsonArray("menu_items")) {
-      if (item.getAsJsonObject().get("url").getAsString().equals(menuUrl)) {
-        menu.add(item);
+    // Keeps only the menu items whose url equals one of menuUrls exactly, ordered as menuUrls
+    // lists them rather than as info.json does, so a test picks which entry the app starts on;
+    // for example data("/home", ...) leaves just the home entry, and urls matching nothing leave
+    // an empty menu.
+    for (String url : menuUrls) {
+      for (JsonElement item : all) {
+        if (item.getAsJsonObject().get("url").getAsString().equals(url)) {
+          menu.add(item);
+        }
       }
     }
     // JsonObject.add replaces the menu_items member already present, so the filtered array takes
@@ -238,6 +250,19 @@
   }
 
   @Test
+  public void aMenuStartingWithHomeShowsTheHomeRowsBeforeItsPages() throws Exception {
+    // Home is put ahead of the first page, whatever order info.json lists them in.
+    app = new AppDriver(data(List.of("/home", "/pages/1"), h -> {})).launch();
+    assertTrue(top() instanceof MainFragment);
+    // The home medias row and the channel rows of the home reply.
+    assertEquals(7, ((ListRow) ((MainFragment) top()).rowsAdapter.get(0)).getAdapter().size());
+    assertNotNull(row("News 24"));
+    assertNotNull(row("Channels"));
+    // The page that follows in the menu is not pushed above home.
+    assertEquals(1, main().fragmentStack.size());
+  }
+
+  @Test
   public void homeReplyWithChannelsButNoMediasShowsTheChannelRows() throws Exception {
     app = new AppDriver(data("/home", h -> {})).launch();
     MainFragment home = (MainFragment) top();
@@ -270,6 +295,16 @@
     Files.writeString(dir.resolve("pages.json"), pages.toString());
     app = new AppDriver(dir).launch(); // no tuner: no channels for its row
     assertNotNull(row("Channels")); // the home rows
+  }
+
+  @Test
+  public void aMenuStartingWithAPageShowsThatPageBeforeHome() throws Exception {
+    // The first page is put ahead of home, so the app starts on the page.
+    app = new AppDriver(data(List.of("/pages/1", "/home"), h -> {})).launch();
+    assertTrue(top() instanceof MainFragment);
+    // The page's rows, without the Channels row of the home reply.
+    assertNull(row("Channels"));
+    assertEquals(1, main().fragmentStack.size());
   }
 
   @Test
@@ -465,4 +500,14 @@
     // The default is false, so a missing extra fails the check.
     assertTrue(app.activity.getIntent().getBooleanExtra("is_guide_only", false));
   }
+
+  @Test
+  public void aMenuWithHomeBeforeTheGuideIsNotGuideOnly() throws Exception {
+    // The guide is one entry among others, so the instance is not guide-only.
+    app = new AppDriver(data(List.of("/home", "/guide"), h -> {})).launch();
+    // The app stays on its home rows instead of handing on to the player.
+    assertTrue(app.activity instanceof MainActivity);
+    assertTrue(top() instanceof MainFragment);
+    assertNotNull(row("Channels"));
+  }
 }
